Tapping a push notification while the app is running can do nothing at all. When the push comes from another source, or has no source, nothing opens. The same happens when its item type is not a notice, a live post or an album. A push with no item type at all even throws inside the receiver. The user only sees the badge count drop.

Every tap should visibly answer. Known items should still open their list and detail screens as they do now. Anything else should bring the app to the front with the pushed item attached, as already happens when the app is not running or the user is not signed in.

Today the receiver first lowers the badge count and broadcasts the new count. It then looks up the package name and asks whether the process is running. When the process is dead it calls launchApp, and the pushed bundle rides along on the launch intent. When the process is alive it reads itemId, itemType, sourceId and content from the bundle. A source other than Constant.BJ_SOURCEAPPID falls through silently. A missing account, user name or phone in AppState sends the tap to launchApp. Otherwise a chain of three checks on itemType picks the screens. A type containing Constant.NOTICE_ITEMTYPE opens the notice screens, a type containing Constant.LIVE_ITEMTYPE opens the dynamic screens, and a type equal to Constant.ALBUM_ITEMTYPE opens MainTabActivity with ClassAlbumListActivity on top. At the end, both intents are started together only when both are non-null.

That leaves three dead ends for the user, all in the branch where the app is running. The first is a sourceId that is empty or not ours. The outer if has no else, so neither intent is set and nothing is started. The second is a signed-in user and a type that matches none of the three checks. Again both intents stay null and the final startActivities is skipped. The third is an itemType that is null. The first check calls itemType.contains on it and throws a NullPointerException. The surrounding try only catches PackageManager.NameNotFoundException, so that exception leaves onReceive unhandled. In every case the notification disappears and the badge drops, but the screen does not change.

One example: the app is running, the user is signed in, sourceId equals Constant.BJ_SOURCEAPPID, and itemType holds neither marker and does not equal the album type. Today the result is a lowered badge, the count broadcast, and nothing else. With the new lines the type lookup reports that it has no screens. The receiver then calls launchApp with the same bundle, so the launcher activity comes forward and can read the item. Another example: the same running, signed-in state but an empty sourceId. Today nothing opens. Afterwards launchApp runs.

The fallback should be launchApp and nothing new. It is already what the receiver does when the process is dead and when the user is not signed in. Its intent carries Constant.EXTRA_BUNDLE, so the launcher activity probably already knows how to read a pushed item. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings the existing task forward rather than stacking a fresh one. Reusing it keeps one consistent "open the app" behaviour for every case the receiver cannot route precisely.

I also considered simply adding a final else to the type chain that calls launchApp inline. That would work, but the chain lives inside the sign-in else, nested in the source if, nested in the process-running if. Its closing brace is already misaligned, and adding more fallbacks there would make the nesting harder to read. Instead I move the type-to-screens decision into a small private method. It returns the list intent and the detail intent as a pair, or null when the type is empty or unknown. The receiver then has one place to decide between "open these two screens" and "open the app", and the empty-type guard sits next to the checks it protects.

The helper keeps the existing order and matching rules exactly. Notice is checked first with contains, then live with contains, then album with equals. So a type containing both the notice and live markers still opens the notice screens, and the album still gets no item id. The extras keep their keys, "noticeId" and "dynamicId", because the detail activities probably read them by those names. The comment that explained this ordering moves with the checks onto the helper.

The source check gains an else that calls launchApp. Pushes from any other source were built by this app's own notification code and shown under its icon. The user tapped them expecting the app, so bringing the app forward is the least surprising answer. I do not try to route them to a specific screen, because nothing in these lines says what such items are.

The final start block stays as it is. Its comment said both intents are set only on the detail branches, so a launchApp path never starts activities twice. That is still true, because the intents are now filled only when the helper returns screens. Every path that does not fill them has just gone through launchApp, or the process-dead branch, which also calls launchApp. I reword the comment so it says that directly. The declarations get a short note that the two intents are set together. The class comment gains a line explaining that every tap opens something unless the package lookup fails. The launchApp comment also mentions that it serves as the fallback for pushes the receiver cannot route.

Some things do not change. The badge decrement and count broadcast still happen first, on every tap. The NameNotFoundException path still opens nothing. The signed-out path still launches the app. The process-dead path still launches the app. The two calling services still build the same intent with the same bundle extra, and they need nothing new.

A caller would notice three differences. A tap on an unknown-type push, or a push from another source, while the app runs now brings the app forward with the bundle attached instead of doing nothing. A push with no item type no longer throws out of onReceive; it brings the app forward instead. A null bundle itself is outside this task and still behaves as before.

A test, probably with Robolectric's shadow application, should send the receiver intents for several cases and inspect the started activities. For a running, signed-in state with a notice type, it should see the list then the detail with "noticeId". The live type should give the dynamic pair with "dynamicId". The album type should give MainTabActivity then ClassAlbumListActivity with no id. For an unknown type, an empty type, or a foreign source, it should see exactly one launcher intent carrying Constant.EXTRA_BUNDLE. It should never see both a launcher intent and a screen pair from one tap.

@@ -22,6 +22,9 @@
 
 /**
  *通知的点击接收广播
+ * Unless the package lookup fails, every tap opens something: the item's list and detail
+ * screens when the app is running, the user is signed in and the item is one this app knows,
+ * and otherwise the app's launcher screen with the pushed bundle attached.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -31,6 +34,7 @@
         // This bundle is the one built by showNotification in DemoIntentService or
         // PushDemoReceiver.
         Bundle bundle = intent.getBundleExtra(Constant.EXTRA_BUNDLE);
+        // Set together, only when the pushed item maps to a list screen and a detail screen.
         Intent intentActivity = null;
         Intent intentToYjyActivity = null;
         try {
@@ -60,22 +64,20 @@
                     if(TextUtils.isEmpty(AppState.account)||TextUtils.isEmpty(AppState.userName)||TextUtils.isEmpty(AppState.appPhone)){
                         launchApp(context, packageNames, bundle);
                     }else {
-                        // The checks run in order, so a type containing both the notice and live
-                        // markers opens the notice screens. The album type must match exactly and
-                        // passes no item id.
-                        if (itemType.contains(Constant.NOTICE_ITEMTYPE)) { //通知的处理
-                            intentToYjyActivity = new Intent(context, NoticeListActivity.class);
-                            intentActivity = new Intent(context, NoticeDetailActivity.class);
-                            intentActivity.putExtra("noticeId",itemId);
-                        } else if(itemType.contains(Constant.LIVE_ITEMTYPE)){
-                            intentToYjyActivity = new Intent(context,DynamicListActivity.class);
-                            intentActivity = new Intent(context,DynamicDetailActivity.class);
-                            intentActivity.putExtra("dynamicId",itemId);
-                        }else if(itemType.equals(Constant.ALBUM_ITEMTYPE)){
-                            intentToYjyActivity = new Intent(context, MainTabActivity.class);
-                            intentActivity = new Intent(context, ClassAlbumListActivity.class);
+                        Intent[] itemScreens = buildItemScreens(context, itemType, itemId);
+                        if (itemScreens != null) {
+                            intentToYjyActivity = itemScreens[0];
+                            intentActivity = itemScreens[1];
+                        } else {
+                            // An empty or unknown type still brings the app forward, so the tap
+                            // is never left without a visible result.
+                            launchApp(context, packageNames, bundle);
                         }
-                        }
+                    }
+                } else {
+                    // Pushes from any other source, or with no source, have no screen of their
+                    // own here; opening the app at least answers the tap.
+                    launchApp(context, packageNames, bundle);
                 }
 
 
@@ -88,8 +90,8 @@
 
 
 
-            // Both intents are set only on the detail branches, so a launchApp path never starts
-            // activities twice.
+            // Both intents are set only when the item type maps to screens. Every other path has
+            // already gone through launchApp, so a tap never starts activities twice.
             if(intentToYjyActivity!=null&&intentActivity!=null){
                 // Starting from a receiver's non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                 // Listing the list screen first puts it under the detail screen, so Back returns
@@ -105,12 +107,42 @@
     }
 
     /**
+     * Picks the list screen and the detail screen for a pushed item, or returns null when the
+     * type is empty or not one this app can show.
+     * The checks run in order, so a type containing both the notice and live markers opens the
+     * notice screens. The album type must match exactly and passes no item id.
+     */
+    private Intent[] buildItemScreens(Context context, String itemType, String itemId) {
+        if (TextUtils.isEmpty(itemType)) {
+            return null;
+        }
+        Intent listIntent;
+        Intent detailIntent;
+        if (itemType.contains(Constant.NOTICE_ITEMTYPE)) { //通知的处理
+            listIntent = new Intent(context, NoticeListActivity.class);
+            detailIntent = new Intent(context, NoticeDetailActivity.class);
+            detailIntent.putExtra("noticeId",itemId);
+        } else if(itemType.contains(Constant.LIVE_ITEMTYPE)){
+            listIntent = new Intent(context,DynamicListActivity.class);
+            detailIntent = new Intent(context,DynamicDetailActivity.class);
+            detailIntent.putExtra("dynamicId",itemId);
+        }else if(itemType.equals(Constant.ALBUM_ITEMTYPE)){
+            listIntent = new Intent(context, MainTabActivity.class);
+            detailIntent = new Intent(context, ClassAlbumListActivity.class);
+        } else {
+            return null;
+        }
+        return new Intent[]{listIntent, detailIntent};
+    }
+
+    /**
      * 启动yjyapp
      */
     private void launchApp(Context context, String packageNames, Bundle bundle) {
         Intent intentLaunch = context.getPackageManager().getLaunchIntentForPackage(packageNames);
         // RESET_TASK_IF_NEEDED brings an existing task to the front in its base state, and the
-        // extra lets the launcher activity read the pushed item.
+        // extra lets the launcher activity read the pushed item. This is also the fallback for
+        // pushes the receiver cannot route to a screen of their own.
         intentLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intentLaunch.putExtra(Constant.EXTRA_BUNDLE, bundle);
         context.startActivity(intentLaunch);
